When an app has no PermissionRequest info, its permissions card shows the same count as an app that really requests zero permissions. A user checking an app can take missing data for a clean result. The card should say that the count is unknown in that case, while real counts stay as they are.

In bind, getInfo(PermissionRequest::class.java) may return null, and the next line turns that into a null permissions list. The elvis on permissions?.size then makes the count 0. From there on, nothing distinguishes "we have no PermissionRequest for this app" from "the PermissionRequest lists nothing", and permissionsInfo shows the quantity string for 0 in both cases. On a card that people read to judge what an app may do, that presents a lack of data as a fact.

The information needed to separate the two cases is still at hand, because result is a local value in the same method. I therefore branch on result itself and not on permissions. A PermissionRequest whose list is null keeps its present meaning of 0, since the info object does exist there. Throwing on a missing PermissionRequest would be too harsh, because one absent piece of info should not stop the card from binding. For the text I use the platform's android.R.string.unknownName, which is a generic "unknown" label that Android already translates. A dedicated string could be more specific, but it would need a new resource and its translations for the same basic message.

Take an app where getInfo returns null: today permissionCount is 0 and the card shows result_x_items formatted with 0, whereas afterwards it shows the platform's unknown label. For an app whose PermissionRequest holds three permissions, the count is 3 and the same plural string is formatted with 3, both before and after. Both branches assign permissionsInfo, so a recycled holder cannot keep the previous app's text. The rows are still cleared as before, and an app with unknown permissions still gets the single blank row that the file comment describes, so that comment only has to mention the new label.

A test should pin down three binds: no PermissionRequest, one with a null or empty list, and one with several permissions. Binding the first and then the last on the same holder would also cover reuse. One thing still has to be checked: whatever collects this info should attach a PermissionRequest even to apps that request nothing, otherwise those apps would now read as unknown.

@@ -2,8 +2,8 @@
  * Shows an app's permissions as a details card. PermissionAppCard only pairs a presenter with an
  * AppObject. Its nested ViewHolder does the display work. Its constructor wires the views and a
  * click listener. Each bind call then reads the app's PermissionRequest info and shows a
- * pluralised count. It rebuilds the line container with one row per permission in NameComparator
- * order, or one blank row when there are none.
+ * pluralised count, or an unknown label when that info is missing. It rebuilds the line container
+ * with one row per permission in NameComparator order, or one blank row when there are none.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards
 
@@ -67,11 +67,16 @@
             additionalInfoContainer!!.visibility = View.GONE
             val result = item.appObject.getInfo(PermissionRequest::class.java)
             val permissions = if (result == null) null else result.permissions
-            // A missing PermissionRequest or a null list both give 0; with three permissions,
-            // getQuantityString picks the plural form for 3 and formats 3 into it.
-            val permissionCount = permissions?.size ?: 0
-            permissionsInfo!!.text =
-                getResources().getQuantityString(R.plurals.result_x_items, permissionCount, permissionCount)
+            if (result == null) {
+                // Without a PermissionRequest the count is unknown, which must not look like 0.
+                permissionsInfo!!.setText(android.R.string.unknownName)
+            } else {
+                // A null list gives 0; with three permissions, getQuantityString picks the plural
+                // form for 3 and formats 3 into it.
+                val permissionCount = permissions?.size ?: 0
+                permissionsInfo!!.text =
+                    getResources().getQuantityString(R.plurals.result_x_items, permissionCount, permissionCount)
+            }
             // Without clearing, a recycled holder would keep the previous app's rows under the new
             // ones.
             permissionsContainer!!.removeAllViews()
